The hand-written encoder and strict decoder only know the standard Base64 alphabet with '+' and '/'. Text meant for URLs or file names uses '-' and '_' instead. Today the only way to handle that is the flag-taking overloads, which hand everything to the Android platform and skip the strict checks. Please give the hand-written encode and decode an opt-in URL-safe mode. Padding should still be required, and mixed alphabets should still be rejected. Existing calls must keep giving exactly the same results.

The class has two independent routes. The flag-taking encode and decode overloads hand their work to android.util.Base64. encodeRaw and decode(String) are written by hand: encodeRaw cuts the input into 3-byte groups and looks each 6-bit index up in encodeTable. decode strips whitespace, checks every character with isValidChar against decodeTable, and insists on correct '=' padding in the final quantum. Both hand-written methods are fixed to the standard alphabet, where index 62 is '+' and index 63 is '/'.

That is the gap. The program already needs the URL-safe alphabet: the DES code calls the flag overloads with android.util.Base64.URL_SAFE. The signing code uses the hand-written encodeRaw and decode(String) instead. Anyone who wants URL-safe text with the strict checks has no way to get it. In the hand-written decoder, '-' and '_' map to -1 in decodeTable, so isValidChar rejects them and decode returns null.

I want a boolean option on both hand-written methods. The current one-argument methods keep their names and behaviour and simply delegate with false. This has to be overload-safe. decode(String, int) already exists and goes to the platform. A decode(String, boolean) sits beside it without ambiguity, because a boolean never widens to int. The DES code's calls with int flag constants still resolve to the flag version, and calls with a literal false resolve to the new one.

On the encoding side, the loop body and the two tail branches (k == 8 and k == 16) already write every output character except the '=' padding through encodeTable. The least disruptive approach is to choose the table once at the top of the method and route those lookups through a local table variable. A second array, urlEncodeTable, holds the URL-safe alphabet. The static block fills it after encodeTable is complete by copying indexes 0 to 61 and setting 62 to '-' and 63 to '_'. Its field initializer sits textually before the static block, so the array exists by the time the copy runs.

I could instead post-process the finished char array, replacing '+' and '/'. That works too, but it is a second pass, and it separates the alphabet choice from where characters are actually chosen. Picking the table keeps one write per output position, and the '=' padding characters (the literal 61) are untouched either way.

Decoding needs more care, because the strict checks are spread through one long method. They cover every quantum except the last in the while loop, then the final quantum with its three padding cases, and each one calls isValidChar and indexes decodeTable directly. One option is a second decode table passed through every one of those sites, which would touch most of the method and duplicate the validity helper.

The cheaper and less risky way is to translate the alphabet before any check runs. Once stripWhitespace has compacted the text into the first i slots of ac, a small helper walks those i characters in URL-safe mode. It rewrites '-' as '+' and '_' as '/', and everything after that is the existing standard-alphabet decoder, unchanged. The helper only looks at the first i characters, matching the comment that anything past i still holds earlier input and must not be read.

Mixed alphabets need a decision. If URL-safe text contains a literal '+' or '/', blindly translating would quietly accept a mixture of the two alphabets, which is not what a strict decoder should do. So the helper returns -1 as soon as it sees either character, before any mapping. It checks each character before rewriting it, and it never revisits a slot, so a '-' it has just turned into '+' cannot trigger that rejection.

The decoder's length test becomes i < 0 || i % 4 != 0. In Java -1 % 4 is -1, so the old condition alone would already reject it, but the explicit check states the intent. In standard mode the helper is not called, so '-' and '_' stay invalid exactly as today.

Padding stays required in both alphabets. The length must be a multiple of 4, and the final quantum must satisfy the same low-bit rules on the second or third character. Unpadded URL-safe input is common elsewhere, but accepting it would be a separate loosening of the strictness this decoder exists for. The new javadoc on decode(String, boolean) says so.

Whitespace is removed before the translation, so URL-safe text broken across lines behaves just like standard text. Null input still yields null, and text that is nothing but whitespace still yields an empty array.

For a concrete case, take the two bytes 0xFB and 0xFF. encodeRaw gives index 62 from 0xFB >> 2, then 63 from 15 | 3 << 4, then 60 from 0xF << 2, plus one '=': "+/8=" today and with false. With true the same indexes come out of urlEncodeTable as "-_8=". Decoding "-_8=" with decode(String) returns null today and still does, because '-' fails isValidChar. With the URL-safe flag, the helper turns it into "+/8=". The existing third-padding branch then sees the third character's value 60 with zero low bits and produces 62 << 2 | 63 >> 4 = 0xFB and (0xF & 60 >> 2) | (63 & 0xF) << 4 = 0xFF. Decoding "+/8=" with the URL-safe flag returns null because of the '+'.

One comment needs mending so it stays true. The file header says the hand-written pair handles the standard alphabet and that encodeRaw indexes into encodeTable; both statements now need the URL-safe option and the second table. There is also a new javadoc for each overload and one for the helper. The javadoc above the one-argument encodeRaw and decode(String) still describes them correctly, since they now just forward with false.

A test should pin down several things. encodeRaw(bytes, false) and encodeRaw(bytes) must agree for lengths that hit both tail branches and the exact-multiple case. The 0xFB 0xFF example must encode to "-_8=" and decode back in URL-safe mode. Mixed input such as "+/8=" must return null in URL-safe mode, and "-_8=" must still return null through the one-argument decode. Unpadded URL-safe text such as "-_8" must still be rejected. Finally, a round trip of random byte arrays through the URL-safe pair should reproduce the input exactly.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and Base64 text in the standard alphabet (A–Z, a–z, 0–9, '+', '/', '='
- * padding), with a hand-written encoder and a strict decoder that share two lookup tables built
- * once in the static block. The flag-taking encode and decode overloads instead pass straight to
+ * padding) or, on request, the URL- and filename-safe alphabet ('-' and '_' in place of '+' and
+ * '/'), with a hand-written encoder and a strict decoder that share lookup tables built once in
+ * the static block. The flag-taking encode and decode overloads instead pass straight to
  * android.util.Base64. encodeRaw splits input into 3-byte groups, each giving four 6-bit indexes
- * into encodeTable. decode strips whitespace, checks every character against decodeTable and
+ * into encodeTable or urlEncodeTable. decode strips whitespace, maps URL-safe characters onto
+ * '+' and '/' when asked, checks every character against decodeTable and
  * checks the final quantum's padding, returning null on any violation.
  */
 package com.torsaria.pay;
@@ -17,6 +19,11 @@
 	 */
 	private static final byte decodeTable[] = new byte[128];
 	private static final char encodeTable[] = new char[64];
+	/**
+	 * The URL- and filename-safe alphabet: the same as encodeTable except that index 62 is '-'
+	 * and index 63 is '_'.
+	 */
+	private static final char urlEncodeTable[] = new char[64];
 
 	private Base64() {
 	}
@@ -26,6 +33,15 @@
 	 * 3-byte group, e.g. 4 bytes give 8 chars.
 	 */
 	public static String encodeRaw(byte abyte0[]) {
+		return encodeRaw(abyte0, false);
+	}
+
+	/**
+	 * Same as encodeRaw(byte[]) but, when urlSafe is true, writes '-' and '_' in place of '+' and
+	 * '/'. '=' padding is written in both alphabets.
+	 */
+	public static String encodeRaw(byte abyte0[], boolean urlSafe) {
+		char table[] = urlSafe ? urlEncodeTable : encodeTable;
 		String s = null;
 		if (abyte0 != null) {
 			int j = abyte0.length * 8;
@@ -73,12 +89,12 @@
 					// which is "TWFu".
 					int l1 = j1 * 4;
 					int i3 = l1 + 1;
-					ac[l1] = encodeTable[byte0];
+					ac[l1] = table[byte0];
 					int j3 = i3 + 1;
-					ac[i3] = encodeTable[byte1 | byte6 << 4];
+					ac[i3] = table[byte1 | byte6 << 4];
 					int k3 = j3 + 1;
-					ac[j3] = encodeTable[byte7 | byte5 << 2];
-					ac[k3] = encodeTable[byte4 & 0x3f];
+					ac[j3] = table[byte7 | byte5 << 2];
+					ac[k3] = table[byte4 & 0x3f];
 					j1++;
 				}
 				byte byte9;
@@ -94,9 +110,9 @@
 						byte10 = (byte) (byte8 >> 2 ^ 0xc0);
 					int i4 = j1 * 4;
 					int i5 = i4 + 1;
-					ac[i4] = encodeTable[byte10];
+					ac[i4] = table[byte10];
 					int i6 = i5 + 1;
-					ac[i5] = encodeTable[byte9 << 4];
+					ac[i5] = table[byte9 << 4];
 					int i7 = i6 + 1;
 					ac[i6] = 61;
 					ac[i7] = 61;
@@ -118,11 +134,11 @@
 							i8 = (byte) (byte14 >> 4 ^ 0xf0);
 						int i5 = j1 * 4;
 						int i6 = i5 + 1;
-						ac[i5] = encodeTable[byte10];
+						ac[i5] = table[byte10];
 						int i7 = i6 + 1;
-						ac[i6] = encodeTable[i8 | byte9 << 4];
+						ac[i6] = table[i8 | byte9 << 4];
 						int i9 = i7 + 1;
-						ac[i7] = encodeTable[byte15 << 2];
+						ac[i7] = table[byte15 << 2];
 						ac[i9] = 61;
 					}
 				s = new String(ac);
@@ -137,6 +153,15 @@
 	 * whitespace is left.
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Same as decode(String) but, when urlSafe is true, reads the URL- and filename-safe alphabet,
+	 * where '-' and '_' stand for 62 and 63. Input that mixes the two alphabets, such as a '+' or
+	 * '/' in URL-safe mode, is rejected with null. Padding is required in both alphabets.
+	 */
+	public static byte[] decode(String s, boolean urlSafe) {
 		byte abyte0[];
 		if (s == null)
 			abyte0 = null;
@@ -145,7 +170,11 @@
 			// Whitespace is compacted out of ac in place, and only the first i characters are read
 			// after this.
 			int i = stripWhitespace(ac);
-			if (i % 4 != 0)
+			// The URL-safe characters are mapped onto '+' and '/' so the strict checks below
+			// apply to both alphabets alike; i = -1 means a standard-only character was found.
+			if (urlSafe)
+				i = fromUrlAlphabet(ac, i);
+			if (i < 0 || i % 4 != 0)
 				abyte0 = null;
 			else {
 				int j = i / 4;
@@ -315,6 +344,24 @@
 		return i;
 	}
 
+	/**
+	 * Rewrites '-' as '+' and '_' as '/' in the first n characters of ac. Returns n, or -1 if a
+	 * '+' or '/' is already present, since those do not belong to the URL-safe alphabet.
+	 */
+	private static int fromUrlAlphabet(char ac[], int n) {
+		for (int k = 0; k < n; k++) {
+			char c = ac[k];
+			if (c == '+' || c == '/')
+				return -1;
+			if (c == '-')
+				ac[k] = '+';
+			else
+				if (c == '_')
+					ac[k] = '/';
+		}
+		return n;
+	}
+
 	private static boolean isWhitespace(char c) {
 		boolean result = false;
 		if (c == ' ' || c == '\r' || c == '\n' || c == '\t')
@@ -356,5 +403,8 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 }
